Tapping a date field in the feedback form always opens the picker on today's date, even when the field already shows a chosen date. Someone correcting a date must scroll back from today every time. The picker should reopen on the date already in the field, and fall back to today when the field is empty.

Each date field is a non-focusable EditText with a click listener. The listener sets `cal` to `Calendar.getInstance()` and reads day, month and year from it before building the `DatePickerDialog`. The dialog therefore always starts on the current date. Whatever the field already shows, written by `onDateSet` as "dd / MM / yyyy", is ignored. The comment on the `cal` field states this behaviour outright: "Filled with the current date each time a date field is tapped".

The field's own text is the natural source for the starting date. It belongs to the tapped field, so two date fields on the same form each reopen on their own value. The shared `date` string holds the last pick from any field, so it would mix them up. I parse the text with a `SimpleDateFormat` using the same "dd / MM / yyyy" pattern that `onDateSet` writes. That class is already imported, so the round trip stays symmetric. If parsing fails, `cal.setTime` is never reached and `cal` keeps today. I catch `Exception`, which matches the file's existing error handling and avoids a new import. The rest of the listener still reads `day`, `month` and `year` from `cal`, so nothing else needs to change. The comment on `cal` has to be corrected.

Here is an example. The field shows "07 / 03 / 2024". Today, tapping it opens the dialog on the current date. After the change, the text parses to 7 March 2024, so the dialog is built with year 2024, month 2 (zero-based) and day 7. If the field is empty, for example on a fresh form after `onResume` rebuilds the views, the text trims to length 0 and the dialog opens on today as before. The dialog title and the formatting done in `onDateSet` stay the same.

A test should set a date field's text to "07 / 03 / 2024", click the field, and check that the shown picker starts at 2024, month index 2 and day 7. A second check should confirm that an empty field still opens on the current date.

@@ -124,8 +124,9 @@
     String customerName="";
 boolean validation=false;
     /**
-     * Filled with the current date each time a date field is tapped, so the picker dialog opens on
-     * today.
+     * Set each time a date field is tapped. It is taken from the date already shown in that field,
+     * or from the current date when the field is empty, so the picker dialog reopens on the
+     * earlier choice.
      */
     private Calendar cal;
     private int day;
@@ -332,6 +333,17 @@
                     @Override
                     public void onClick(View v) {
                         cal = Calendar.getInstance();
+                        // Reopens on the date already shown in this field, written by onDateSet
+                        // as "dd / MM / yyyy". If it cannot be read, today is kept.
+                        String shownDate = datePicker.getText().toString().trim();
+                        if (shownDate.length() > 0)
+                        {
+                            try {
+                                cal.setTime(new SimpleDateFormat("dd / MM / yyyy").parse(shownDate));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         day = cal.get(Calendar.DAY_OF_MONTH);
                         month = cal.get(Calendar.MONTH);
                         year = cal.get(Calendar.YEAR);
